When an item's list arrives, the chosen item is always added to the end of whatever breadcrumb trail the activity holds at that moment. If two sibling items are chosen before either list arrives, both end up on the trail, one apparently inside the other. Stepping back during a load causes a similar mismatch. A list should take effect only if the trail is still the one the choice was made from. Otherwise it should be dropped quietly: trail and displayed list stay as they are, the progress bar is hidden, and the depth goes back by one, as for a failed load.

The observer covers one step down the location tree. The user picks an item, a load starts, and success appends that item to the activity's breadcrumbs, hands the list to the fragment and refreshes the adapter. The weak spot is in onSuccess: it reads this.activity.breadcrumbs when the result arrives and calls breadcrumbs.add(this.item) with no condition. The item was picked against the trail as it stood when the load started, and nothing checks that the two are still the same.

Take a trail of [A] where the user picks B and then C, both children of A, before either list is back. B's list arrives first and the trail becomes [A, B]. Then C's list arrives, and the present lines append again, giving [A, B, C] with C's list in the fragment. That trail claims C lies inside B, which is wrong. With the check in place, C's observer remembers [A], finds [A, B], and stops before the add. The trail stays [A, B] and B's list stays on screen.

The second case is going back. With a trail of [A, B], the user picks C, and the trail is cut to [A] while the load runs. Today the late result makes it [A, C], although C was chosen under B. Under the new lines the remembered [A, B] differs from [A], so the result is dropped and the trail stays [A]. Whether the screen lets the user do this while the progress bar is up depends on the activity, and I still have to check that. The observer itself offers no protection, so I prefer to make it safe in its own right.

The fix is to copy the trail in onSubscribe and compare it in onSuccess. It has to be a copy, because the activity's list is changed in place by the very add I am guarding against; holding the same reference would always compare equal. I take the copy before showProgressBar and before the disposable is registered, so it describes the moment the load begins. The Single contract delivers onSubscribe ahead of any result, so the copy is always there by the time onSuccess needs it, even for a source that answers at once.

I considered cancelling the earlier load whenever a new one starts, since onSubscribe already has the activity's composite disposable in hand. Clearing that composite would also cancel anything else the activity has put there, and I can't tell from here what that includes. Cancelling would also do nothing for the depth, because a disposed observer gets neither onSuccess nor onError. Comparing trails touches only this observer's own outcome and covers stepping back as well as double picks.

Another option is to let the late result win by rebuilding the trail as the remembered entries plus the new item. For B and C that would give [A, C], which is at least a true path. But it would replace a list the user may already be reading, and in the stepping-back case it would undo a deliberate move. Keeping the first list that arrives is the calmer rule, and the trail and the fragment still agree with each other.

Depth needs care. onError decrements this.activity.depth, which strongly suggests that the activity raises it by one when an item is picked. A dropped result is a step that never happened, so it has to return that level too, or the count drifts upward. If depth is 3 when C's result is dropped, it becomes 2; the present success path would leave it at 3. I move the decrement into giveBackLevel so that both outcomes share it, and the flag at index 117 is still set next to it.

What I can't settle from these lines is how the activity adjusts depth when the user steps back. If it assigns an absolute value instead of counting down, the extra decrement could land one too low. A failed load already has exactly that effect today, so a dropped one is no worse, but it should be checked against the activity before this goes in.

For the comparison I use List.equals, which checks length, order and each entry. If SelectLocationItem has no equals of its own, this falls back to identity, which suits a trail holding the same objects throughout. If the user leaves and returns to the same trail before the result arrives, the lists match and the result is applied, which is right, because the item belongs there again.

A dropped result is not an error, so handleError is not called and nothing is reported. The progress bar is already hidden by the time the check runs, so the early return does not leave it up. The failure path keeps its present order: depth first, then the bar, then the report. Three comments need mending: the class header, the one on item, which promises an append whenever the load succeeds, and the one in onError that says only the error path changes depth.

Tests should drive the observer through onSubscribe and then onSuccess, since calling onSuccess alone breaks the contract it now relies on. One should confirm that an untouched [A] plus B still gives [A, B] with depth unchanged. One should subscribe B and C against [A], deliver both, and expect [A, B], a single list passed to the fragment, and depth lowered once. One should shorten the trail during the load and expect it to stay short, and one should confirm that onError still lowers depth by exactly one and reports the exception.

@@ -4,6 +4,11 @@
  * disposable. Success hides the bar, appends the chosen item to the activity's breadcrumbs, passes
  * the list to the fragment and refreshes the breadcrumb adapter. Failure decrements the activity's
  * depth, hides the bar and reports the error.
+ *
+ * The breadcrumbs are remembered on subscription. If they have changed by the time the list
+ * arrives, the item no longer belongs at the end of them, so the list is discarded: the bar is
+ * hidden and depth is decremented, but the breadcrumbs and the fragment are left alone and no
+ * error is reported.
  */
 package app.location.presentation;
 
@@ -14,6 +19,7 @@
 import app.location.search.adapter.BreadcrumbViewAdapter;
 import app.location.viewmodel.datamodel.SelectLocationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.SingleObserver;
@@ -23,9 +29,15 @@
 
 	public final SelectLocationActivity activity;
 	/**
-	 * The entry that is appended to the breadcrumbs, but only if the load succeeds.
+	 * The entry that is appended to the breadcrumbs, but only if the load succeeds and the
+	 * breadcrumbs are still the ones it was chosen from.
 	 */
 	public final SelectLocationItem item;
+	/**
+	 * Copy of the activity's breadcrumbs from the moment this load was subscribed. It must be a
+	 * copy, because the activity's own list is changed in place.
+	 */
+	private List<SelectLocationItem> trailAtSubscribe;
 
 	public SelectLocationItemObserver(SelectLocationActivity activity, SelectLocationItem item) {
 		boolean[] $jacocoInit = getProbeFlags();
@@ -45,6 +57,12 @@
 		boolean[] activityFlags = SelectLocationActivity.$jacocoInit();
 		List<SelectLocationItem> breadcrumbs = this.activity.breadcrumbs;
 		activityFlags[115] = true;
+		if (!isTrailUnchanged(breadcrumbs)) {
+			// Another selection or a step back got in first. The bar is already hidden, so only
+			// the level that was taken for this item has to be returned.
+			giveBackLevel();
+			return;
+		}
 		// The item is appended before the adapter refresh so that the trail passed to the adapter
 		// includes it. For example, breadcrumbs [A] plus item B gives the adapter [A, B].
 		breadcrumbs.add(this.item);
@@ -64,6 +82,7 @@
 	@Override
 	public void onSubscribe(Disposable compositeDisposable) {
 		boolean[] $jacocoInit = getProbeFlags();
+		rememberTrail();
 		this.activity.showProgressBar();
 		$jacocoInit[1] = true;
 		this.activity.getCompositeDisposable().add(compositeDisposable);
@@ -73,16 +92,41 @@
 	@Override
 	public void onError(Throwable exception) {
 		boolean[] $jacocoInit = getProbeFlags();
-		boolean[] activityFlags = SelectLocationActivity.$jacocoInit();
-		// Only the error path changes depth. On success depth is left unchanged and a breadcrumb
-		// is added instead.
-		this.activity.depth--;
-		activityFlags[117] = true;
+		// Depth changes here and for a discarded list. When the list is shown, depth is left
+		// unchanged and a breadcrumb is added instead.
+		giveBackLevel();
 		$jacocoInit[7] = true;
 		this.activity.dismissProgressBar();
 		$jacocoInit[8] = true;
 		this.activity.handleError(exception);
 		$jacocoInit[9] = true;
+	}
+
+	/**
+	 * Copies the breadcrumbs that the item was chosen from.
+	 */
+	private void rememberTrail() {
+		boolean[] activityFlags = SelectLocationActivity.$jacocoInit();
+		List<SelectLocationItem> breadcrumbs = this.activity.breadcrumbs;
+		activityFlags[115] = true;
+		this.trailAtSubscribe = new ArrayList<>(breadcrumbs);
+	}
+
+	/**
+	 * Tells whether the given breadcrumbs hold the same entries, in the same order, as when this
+	 * load was subscribed. For example, [A] on subscription and [A, B] now gives false.
+	 */
+	private boolean isTrailUnchanged(List<SelectLocationItem> breadcrumbs) {
+		return this.trailAtSubscribe.equals(breadcrumbs);
+	}
+
+	/**
+	 * Decrements the activity's depth for a step that did not take place.
+	 */
+	private void giveBackLevel() {
+		boolean[] activityFlags = SelectLocationActivity.$jacocoInit();
+		this.activity.depth--;
+		activityFlags[117] = true;
 	}
 
 	public static boolean[] getProbeFlags() {
